Category headers draw the whole description whatever its length, so a wordy category pushes the content below it down the screen and there is no way to shorten it. A long description should start at two lines, ending in an ellipsis, and tapping it should show the full text or shorten it again. That choice should survive recreation of the screen. Descriptions that fit in two lines should look as they do now and not react to taps, and blank ones should still draw nothing. A long description should also be viewable in the IDE preview.

Today the header passes `item.description` to a `Text` with a color and a style and nothing else. With no `maxLines`, the text wraps onto as many lines as it needs, and the height of the header grows with it. The only decision made about the description is `isNotBlank()`, which chooses between drawing all of it and drawing none of it.

That is harmless for a short serving note but awkward for a paragraph. The header is a heading, so it most likely sits above the items of its category, and every extra line moves those items further down. Simply capping the text at two lines would fix the height but hide words with no way to reach them, so the cap needs a way to open the text again.

I move the description into its own private composable, `CategoryDescription`, which owns two pieces of state: `isExpanded` is the user's choice, and `hasMoreLines` records whether there is anything to toggle. Keeping them there leaves the signature of `MenuCategoryHeader` alone, so existing calls still compile. A max-lines parameter on the header would push the decision onto each caller, and it would still not give the user a way to open the text.

Whether a description is long cannot be judged from its character count, because wrapping depends on width, font scale and style. `onTextLayout` gives the real answer after measurement. While collapsed, `lineCount` never exceeds 2, so `hasVisualOverflow` is what reveals hidden text. Once expanded, nothing overflows, so `lineCount > COLLAPSED_DESCRIPTION_LINES` has to keep the text tappable; without that second condition the user could open a description but never close it.

Take a description that wraps to six lines at the current width. At present all six lines are drawn. With the new code the first layout draws two lines with an ellipsis, `hasVisualOverflow` is true, and the text becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, six lines are drawn, and since 6 is greater than 2 a second tap collapses it. By contrast, "Served All Day" on a single line has no overflow and a `lineCount` of 1, so it gets the plain `Modifier` and looks exactly as before. A description of exactly two lines also stays inert, because 2 is not greater than 2.

For the short case I choose between a clickable modifier and an empty one instead of passing `enabled = false` to `clickable`. A disabled clickable still exposes itself to accessibility services as a disabled control, which would be misleading on ordinary text. Truncation here is only visual: the `Text` still receives the full string, so a screen reader should still read all of it while the header is collapsed.

`isExpanded` uses `rememberSaveable`, so the choice survives activity recreation, and it should also survive scrolling out of a lazy list if the header is placed in one. `hasMoreLines` only needs `remember`, because the next layout recomputes it. That works even when `isExpanded` is restored as true, since the line count alone is enough. Both are keyed on `description`, so a header that is recomposed with different text starts collapsed instead of inheriting the previous state.

The ellipsis is the only visual cue that there is more to read. A "show more" label would be clearer, but it would be user-facing wording that belongs in translated string resources, and I would rather not hard-code English here. For the preview I call `CategoryDescription` directly with a long sample string at a width of 240 dp, which makes it wrap past the limit without building another `MenuCategoryItem`. The comment at the top mentions a single preview and says nothing about collapsing, so it needs to describe both.

A Compose UI test should pin down four cases. A long description starts at two lines, grows on a tap and returns to two lines on the next one. A one-line description has no click action. A blank description still produces no second text node. Finally, replacing the description while it is expanded shows the new text collapsed, and an expanded description stays expanded after state restoration.

@@ -1,23 +1,33 @@
 /*
  * Draws a category heading: its display name in uppercase, then its description only when that has
- * visible text. A preview renders the last entry of a fixed sample list in the app theme, so the
- * header can be viewed without live menu data.
+ * visible text. A long description starts collapsed, and a tap expands or collapses it. One preview
+ * renders the last entry of a fixed sample list in the app theme and another renders a long
+ * description, so both can be viewed without live menu data.
  */
 package com.solrivan.menu.categorydetails.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solrivan.menu.order.common.model.MenuCategoryItem
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.typography.CBTypography
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 fun MenuCategoryHeader(
@@ -37,13 +47,34 @@
         // A blank or whitespace-only description skips the second Text entirely, leaving only the
         // title.
         if(item.description.isNotBlank()) {
-            Text(
-                text = item.description,
-                color = MaterialTheme.colors.primary,
-                style = CBTypography.body3,
-            )
+            CategoryDescription(description = item.description)
         }
     }
+}
+
+@Composable
+private fun CategoryDescription(description: String) {
+    // Keyed on the text, so a header that receives another description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var hasMoreLines by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        // A description that fits in the collapsed lines does not react to taps.
+        modifier = if (hasMoreLines) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = MaterialTheme.colors.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Collapsed text reports overflow; expanded text is recognised by its line count.
+        onTextLayout = { result ->
+            hasMoreLines = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = CBTypography.body3,
+    )
 }
 
 @Preview
@@ -54,6 +85,18 @@
     SolriVanTheme {
         MenuCategoryHeader(
             item = previewCategories().last(),
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewLongCategoryDescription() {
+    SolriVanTheme {
+        CategoryDescription(
+            description = "Served daily from 11AM until close. Every plate comes with your choice " +
+                "of two country sides and a basket of warm biscuits or corn muffins, and most " +
+                "dishes can be made smaller on request.",
         )
     }
 }
